The abandoned-goods screen always opens on the applied list, so a page that wants to send someone straight to the audited, rejected or cancelled orders cannot, and the user has to find the right tab by hand. Let the launching page choose the opening tab with an integer extra named "initialTab". Launches without it, or with a value matching no tab, must still open on applied.

The screen ends its view setup with mTabLayout.setCurrentTab(0), a fixed index. Nothing about how the activity was launched feeds into that choice, so every launch lands on the applied list. The activity already has a public route, "/renounce/RenounceOrderListActivity", so other pages can reach it. What is missing is a way for them to say which status they mean. A page about a rejected order, for example, can only drop the user on the applied tab.

The smallest fitting answer is an integer extra read from the launching intent. It works for a plain Intent and for a router launch that carries an int parameter, and it needs no new import because getIntent() belongs to the activity. I could give each status its own route, but that would multiply entry points for what is one screen. I could also use ARouter's field injection, but that adds an inject call and an annotated field for a single value that is used once. Reading the extra directly keeps the whole decision in one short method.

The value is a position, and the positions follow the order the header comment gives: applied, audited, rejected, cancelled. I want public constants for those four, 0 to 3, so that callers do not scatter bare numbers, and their comment has to say that they follow the fragment order. The key is a constant as well. The header comment says the first tab is shown on opening, which stops being the whole truth, so it needs rewording along with the comment above the selection call.

A bad index must not reach the tab layout, where it would probably leave no list showing. The check therefore compares the value with the number of fragments and falls back to applied. With an extra of 2, the present code still selects 0, while the new code selects 2, the rejected list. With an extra of 7 or -1, both select 0. With no extra, getIntExtra returns the TAB_APPLIED default, which is 0, so the screen's existing entry, titled "弃货管理", keeps opening on the applied list as long as it passes no such extra, which is probably the case.

Tests should pin down a launch with no extra, one launch for each of the four constants checking that the matching list is displayed, and the two boundaries just outside the range, -1 and 4. The request applies when the view is set up, so a recreated activity starts again from the tab its intent names, just as it starts from index 0 today. If the activity is ever declared with a launch mode that reuses a running instance, a second request would need handling in onNewIntent; the manifest still has to be checked for that, and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the abandoned-goods list as four tabs, one fragment per status in the order applied,
- * audited, rejected, cancelled, and shows the first tab on opening. It has no presenter and no
+ * audited, rejected, cancelled, and shows the applied tab on opening unless the launching intent
+ * asks for another one through EXTRA_INITIAL_TAB. It has no presenter and no
  * event wiring; CommonTabLayout switches between the fragments inside the shared frame layout.
  */
 package com.prironor.tms.main.modulerenounce.ui.activity;
@@ -26,6 +27,18 @@
  */
 @Route(path = "/renounce/RenounceOrderListActivity")
 public class RenounceOrderListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show on opening, one of the TAB_ constants below.
+     * A missing or unknown value opens the applied tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; they must follow the order in which initView adds the fragments.
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_AUDITED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_CANCELED = 3;
 
     @Override
     protected void initPresenter() {
@@ -69,8 +82,22 @@
             public void onTabReselect(int position) {
             }
         });
-        // Selects index 0, the applied list, as the initial tab.
-        mTabLayout.setCurrentTab(0);
+        // Selects the tab the launching intent asks for, or the applied list by default.
+        mTabLayout.setCurrentTab(resolveInitialTab(mFragments.size()));
+    }
+
+    /**
+     * Reads the requested tab from the launching intent.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return the requested position, or TAB_APPLIED if none was given or it matches no tab
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLIED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_APPLIED;
+        }
+        return tab;
     }
 
     @Override
